The lead preview always shows its edit button, even where editing makes no sense. If the host activity does not implement `FragmentInterface`, a tap on the button silently does nothing. A host that does implement it has no way to ask for a preview that can only be looked at. We want the code that creates the preview to be able to request a view-only one, and the button should be absent whenever it could not lead anywhere. Existing ways of creating the fragment must keep the edit button in hosts that support editing, and a view-only preview must stay view-only after the activity is recreated.

At present `onViewCreated` attaches a click listener to `binding.editButton` and never touches the button's visibility. The listener casts `activity` with `as?` to `FragmentInterface` and calls `onEditButtonClick()` only if the cast succeeds. In a host without the interface the user therefore gets a button that responds to nothing. The companion's `newInstance()` takes no parameters, so a host that implements the interface for other reasons cannot say that this particular preview is only for reading.

There are two separate reasons to drop the button: the creator asked for a view-only preview, or the host cannot handle the click. I treat them as one condition, so the button is visible only when the preview is editable and the host implements `FragmentInterface`. Putting both into the single assignment to `isVisible` means that neither can override the other by running later.

The creator's choice belongs in the fragment's arguments. A plain property set after construction would be lost when the fragment manager recreates the fragment through its empty constructor, and a view-only preview would come back with an edit button after a rotation. Arguments are saved and restored with the fragment. I also considered adding a method to `FragmentInterface` that reports whether editing is allowed. That would tie the answer to the activity instead of to the individual preview, and a host that never edits would have to implement the interface just to say so.

Compatibility rests on the defaults. `EditContactActivity` implements `FragmentInterface` and builds the preview with the bare `LeadCapturePreviewFragment()` constructor, so its fragment has no arguments at all. Reading the flag must therefore give true both when `arguments` is null and when the bundle lacks the key. The new parameter of `newInstance` also defaults to true, so a Kotlin call without parameters still compiles and still asks for an editable preview.

Take the bare constructor in a host that implements the interface. Today the button keeps whatever visibility the layout gives it, and a tap reaches `onEditButtonClick()`. With the new lines `isEditable` is true and `editHost` is non-null, so `isVisible` is set to true and the tap reaches the same method. Now take `newInstance(false)` in that same host, a call that does not compile today. `isEditable` is then false, and the button is gone although the host could handle the click. Finally, `newInstance()` in a host without the interface shows a dead button today, whereas afterwards `editHost` is null and the button is hidden.

I keep the host lookup as a getter instead of storing the activity in a field. The click listener then still resolves the host at the moment of the click, as it does now, and the fragment holds no extra reference to the activity. The visibility check and the listener share that getter, so they cannot disagree about what counts as a host that supports editing. The listener stays attached even when the button is hidden, because a hidden view receives no taps and a second branch would gain nothing.

Setting `isVisible` to false makes the view `GONE`, so anything positioned relative to the button may move. That still has to be checked in the layout with a view-only preview. The comment on `FragmentInterface` says that an edit click does nothing in a host without it, which stops being a useful description once there is no button to click, so it needs rewording. The summary at the top of the file should mention the new rule too.

A test should pin down four cases: the bare constructor and `newInstance()` in an implementing host both show the button, `newInstance(false)` in that host hides it, and any preview in a host without the interface hides it. The view-only case should also be repeated after recreating the activity, since surviving recreation is the reason for using arguments. A click in the editable case should still call `onEditButtonClick()` once.

@@ -3,8 +3,9 @@
  * rating, category, client status, notes, checked products and lead questions. When the view is
  * created, it asks the view model to load lead questions and adds a product list child fragment on
  * first creation. It then collects several view model streams while the view is at least STARTED
- * and writes each value into the bound views. Edit clicks go to the host activity only when that
- * activity implements FragmentInterface.
+ * and writes each value into the bound views. Edit clicks go to the host activity. The edit button
+ * is shown only when that activity implements FragmentInterface and the preview was not created as
+ * view-only.
  */
 package com.teldelor.demo.barcode.editcontact.leadPreview
 
@@ -32,8 +33,8 @@
 class LeadCapturePreviewFragment : Fragment() {
 
     /**
-     * Contract for the host activity; the cast uses as?, so an edit click does nothing in a host
-     * that does not implement it.
+     * Contract for a host activity that supports editing. Implementing it is optional: in a host
+     * that does not, the preview hides its edit button.
      */
     interface FragmentInterface {
         fun onEditButtonClick()
@@ -53,8 +54,31 @@
     private val adapter: LeadQuestionsPreviewAdapter?
         get() = (binding.leadQuestionPreviewContainer.adapter as? LeadQuestionsPreviewAdapter)
 
+    /**
+     * The host activity if it can handle edit clicks, otherwise null.
+     */
+    private val editHost: FragmentInterface?
+        get() = activity as? FragmentInterface
+
+    /**
+     * False only for a preview created as view-only. Missing arguments count as editable, so a
+     * fragment made with the plain constructor keeps its edit button.
+     */
+    private val isEditable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
     companion object {
-        fun newInstance() = LeadCapturePreviewFragment()
+        private const val ARG_EDITABLE = "editable"
+
+        /**
+         * Pass false for [editable] to get a view-only preview without the edit button. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(editable: Boolean = true) = LeadCapturePreviewFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_EDITABLE, editable)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +96,10 @@
 
         viewModel.initLeadQuestions()
 
+        // The button is hidden when a click could not lead anywhere or editing is not wanted.
+        binding.editButton.isVisible = isEditable && editHost != null
         binding.editButton.setOnSingleClickListener {
-            (activity as? FragmentInterface)?.onEditButtonClick()
+            editHost?.onEditButtonClick()
         }
 
         // Runs only on first creation, because after recreation the child fragment manager
